When the recommend cards vanish or the wrong section appears, nothing on the device says why. A failed bind hides every card without recording whether the request reported no data, the response was null or its data was null. Choosing the section is just as quiet: index keys that are unrecognised or have no items are passed over, and falling back to hot stocks looks the same as a real choice. Please make these outcomes traceable in the device log, including the section, type and fold state of each successful bind. What users see must not change.

Two decisions in this class determine what the user sees, and both are silent. The first is the guard at the top of bindData, which joins three conditions with an or: hasData is false, the response is null, or response.data is null. Any of them clears data, calls showCards and returns. From outside, the three look identical, although a request that reported failure and a response that arrived without its data object point to quite different causes.

The second is pickPage. It walks data.index and returns the first section whose list is non-null and non-empty. A key that matches nothing in PAGE_KEYS falls through the inner loop in the same way as a known key with an empty list, and if every key falls through, the method returns 0. That 0 is also the result of a genuine hot-stock choice, so the caller cannot tell the default from a pick. The comment by the call in bindData says showCards and reportExposure both read currentPageType, and the folded module reads it too, so an unexplained 0 spreads well beyond this method.

Take an index of yqfx then rmgp, with yqfx empty and five stocks in rmgp. Today the result is 0 and nothing is recorded. With the new lines the result is still 0, and the log says rmgp was chosen and yqfx(empty) was skipped. Now take an index of abcd then zxyw, where zxyw is null. Today that also gives 0 in silence. Afterwards it still gives 0, but a warning states that no indexed section has data, that rmgp is the default, and that abcd(unknown) and zxyw(missing) were skipped. The same number finally comes with two different explanations.

I record a reason per key rather than simply logging the index. The loop only shows that data.index can be iterated as strings, so it may be a list or an array, and concatenating an array would print a useless identity string. Collecting the keys as the loop passes them avoids that question. It also separates missing, empty and unknown, which a raw dump of the index would leave someone to work out from the response. To do this I split the combined condition into a key match and then a check for items. The four keys are distinct, so the first match with items is still the one returned, and the order of the index still decides.

For the failed bind, a small helper names the first condition that applies, testing them in the same order as the guard. If hasData is false and the response is also null, it reports the request, because that is the earlier cause. The guard itself stays as it is, and the message is written before data is cleared. I considered splitting the guard into three branches, but each would repeat the clear, the showCards call and the return only to carry a different text.

A successful bind gets one summary line, placed after the fold preference is read so that type, section and fold state are all settled. It also says whether a container is set, since a bind can have data while there is nothing to attach the cards to yet. The section is printed by its key instead of its number, which is safe because pickPage only returns positions within PAGE_KEYS.

I use the platform's Log class because it needs nothing new in the program. Hidden cards and the default section are warnings; skipped keys before a good pick and the bind summary are informational. The volume is small: at most two lines per bind, and none for an individual stock or news item. The messages carry only the response type, index keys and state, not the content of the sections.

A test should mainly pin that results have not moved: both indexes above still give 0, and an index of rmtc with one theme still gives 1. It should also cover an empty index, which gives 0 with a warning that lists no skipped keys, and each of the three failure reasons. If such tests run on a plain JVM, the platform Log class probably needs to be stubbed there, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.groups.recommend.btest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
  * folded into the rotating summary card.
  */
 public class RecommendCardBManager extends AbstractBaseCardManager {
+
+    private static final String TAG = "RecommendCardBManager";
 
     /** Section on show: 0 hot stocks, 1 hot theme, 2 sentiment analysis, 3 news. */
     public static int currentPageType = 0;
@@ -103,6 +106,7 @@
         // Only data is cleared. recommendType, currentPageType and the modules keep their old
         // values, but the cards are hidden.
         if (!hasData || response == null || response.data == null) {
+            Log.w(TAG, "bindData: cards hidden, " + missingDataReason(response, hasData));
             data = null;
             showCards();
             return;
@@ -113,6 +117,10 @@
         currentPageType = pickPage(data);
         // Only a stored "1" folds the cards. A missing value reads as "0", the full view.
         folded = "1".equals(TPPreferenceUtil.getString("recommend_panel_folded", "0"));
+        Log.i(TAG, "bindData: type=" + recommendType
+                + ", section=" + PAGE_KEYS[currentPageType]
+                + ", folded=" + folded
+                + ", containerSet=" + (container != null));
 
         // A new list holding the same stock objects, or an empty list when rmgp is null.
         ArrayList<RecommendStock> stocks = data.rmgp != null ? new ArrayList<>(data.rmgp) : new ArrayList<RecommendStock>();
@@ -142,15 +150,37 @@
      */
     private static int pickPage(NewUserRecommendJson.DataBean data) {
         List<?>[] lists = {data.rmgp, data.rmtc, data.yqfx, data.zxyw};
+        // Every key passed over, with the reason, for the log only.
+        StringBuilder skipped = new StringBuilder();
         for (String key : data.index) {
+            String reason = "unknown";
             for (int i = 0; i < PAGE_KEYS.length; i++) {
-                if (PAGE_KEYS[i].equals(key) && lists[i] != null && !lists[i].isEmpty()) {
-                    return i;
+                if (PAGE_KEYS[i].equals(key)) {
+                    if (lists[i] != null && !lists[i].isEmpty()) {
+                        if (skipped.length() > 0) {
+                            Log.i(TAG, "pickPage: chose " + key + ", skipped:" + skipped);
+                        }
+                        return i;
+                    }
+                    reason = lists[i] == null ? "missing" : "empty";
                 }
             }
+            skipped.append(' ').append(key).append('(').append(reason).append(')');
         }
         // Nothing in index has data, so the hot-stock section is the default.
+        Log.w(TAG, "pickPage: no indexed section has data, defaulting to " + PAGE_KEYS[0]
+                + ", skipped:" + skipped);
         return 0;
+    }
+
+    /**
+     * Names the first of the conditions in bindData that left the cards without data.
+     */
+    private static String missingDataReason(NewUserRecommendJson response, boolean hasData) {
+        if (!hasData) {
+            return "request reported no data";
+        }
+        return response == null ? "response is null" : "response.data is null";
     }
 
     private static <T> T first(List<T> list) {
